The static show methods in ToastUtils repeat the same work in several places. Every short-duration variant copies the body of its duration-taking sibling with LENGTH_SHORT filled in. Formatting a string resource is written out twice. The code that cancels the previous toast and clears the shared reference appears once in the plain-text path and again in the custom-view path. Any future change to the cancel-then-replace rule or to formatting has to be made in several places and kept in step. Each piece should live in exactly one place. Every caller must see the same toasts as today, and nothing should happen while toasts are disabled.

I want to reduce the duplication in ToastUtils without changing what any caller sees. Today the plain-text group has four static methods. `show` and `showWithDuration` both look up the resource text and hand it to `showTextWithDuration`. `showText` wraps `showTextWithDuration` with `Toast.LENGTH_SHORT`. Each of the three wrappers checks `enabled` itself before calling a method that checks `enabled` again.

The formatted group follows the same pattern. `showFormatted` and `showFormattedWithDuration` both contain `String.format(context.getResources().getString(resId), formatArgs)` and differ only in the duration they pass. `showFormattedText` and `showFormattedTextWithDuration` differ in the same way.

The third copy is the cancel logic. `showTextWithDuration` and `showCustomView` each contain the same four lines: if `toast` is non-null, cancel it and set it to null. That rule is what gives this class its main property, that at most one of its toasts is visible at a time. It should exist once.

My approach is to let each short variant delegate to its duration-taking sibling with `Toast.LENGTH_SHORT`. `show` calls `showWithDuration`, `showText` calls `showTextWithDuration`, `showFormatted` calls `showFormattedWithDuration`, and `showFormattedText` calls `showFormattedTextWithDuration`. `showFormattedWithDuration` then resolves the resource to a pattern and passes it to `showFormattedTextWithDuration`, so `String.format` is called in only one spot. The cancel-and-clear logic moves into a private static helper. Both `showTextWithDuration` and `showCustomView` call it at the same point where the inline code stood.

I considered a larger refactor where everything funnels into one method taking a raw `CharSequence` and all `enabled` checks are removed except the last. I rejected it because of ordering. `getResources().getText(resId)`, `getString(resId)` and `String.format` all run before `showTextWithDuration` is reached. If the only check sat at the end, a disabled utility would still do resource lookups. It could also throw on a bad id or a malformed pattern, for example `Resources.NotFoundException` or `IllegalFormatException`. Today none of that happens when `enabled` is false.

So the rule I follow is this: a method keeps its `enabled` check if and only if it does resource or format work itself before delegating. That keeps the check in `showWithDuration`, `showFormattedWithDuration` and `showFormattedTextWithDuration`, and of course in `showTextWithDuration`. The pure short-duration wrappers lose their check, because the method they call performs it before doing anything. The result is that every entry point still checks the flag before any work happens, just sometimes one call deeper. The field comment says "Each static show method checks it", which would become literally false, so I reword it to say every static show path checks it.

I walked the disabled case through each entry point. `show(ctx, id)` now calls `showWithDuration`, which sees `enabled` false and returns before touching resources, exactly as today. `showText(ctx, "x")` reaches `showTextWithDuration`, which returns before any cancel or `makeText`. `showFormatted` stops in `showFormattedWithDuration` before `getString`. `showFormattedText` stops in `showFormattedTextWithDuration` before `String.format`. In each case nothing is shown, nothing is cancelled and no exception can arise. That is the same as the present lines.

I also checked an enabled example for equality. Suppose a string resource holds `Score: %d` and `showFormatted(ctx, id, 5)` is called. Today it formats `Score: %d` with `{5}` and shows "Score: 5" with `LENGTH_SHORT`. With the new lines, `showFormattedWithDuration` receives `LENGTH_SHORT` and the same `Object[]`, fetches `Score: %d`, and passes it as `format`. `showFormattedTextWithDuration` then produces "Score: 5" and shows it with `LENGTH_SHORT`.

Varargs pass through as the same array, so edge cases are unaffected. A lone `(Object) null` argument arrives as `{null}`, and an explicitly null array arrives as null. `String.format` receives exactly what it receives today. The plain-text callers across the app, which are all `showText(context, someString)`, get the same toast with the same short duration and the same cancellation of any earlier one.

The shared helper has to keep the exact ordering in both places. In `showTextWithDuration`, the cancel still happens inside the `enabled` branch and just before `makeText`. In `showCustomView`, it still runs after the null-context and `enabled` guard and before the `layoutRes` check. So a Builder without a layout still dismisses the current toast and shows nothing new, and the existing comment there stays accurate. The comment in `showTextWithDuration` about quick successive calls not queueing also still holds. The helper is private, so no caller-facing name changes. All public signatures stay identical.

A test should pin down the equivalence of each short variant with its sibling at `Toast.LENGTH_SHORT`. It should also confirm that a second call cancels the first toast on both the plain and the custom path. Finally, with `enabled` set to false, it should check that an invalid resource id or a bad format pattern passed to any entry point neither throws nor shows anything.

@@ -22,8 +22,8 @@
  */
 public class ToastUtils {
     /**
-     * Public and mutable. Each static show method checks it, and showCustomView also returns early
-     * when it is false.
+     * Public and mutable. Every static show path checks it before any resource or format work,
+     * and showCustomView also returns early when it is false.
      */
     public static boolean enabled = UtilsConfig.isToastEnabled();
     /**
@@ -144,9 +144,7 @@
      * 全局短时显示toast
      */
     public static void show(Context context, int resId) {
-        if (enabled) {
-            showTextWithDuration(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
-        }
+        showWithDuration(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -162,9 +160,7 @@
      * 全局短时显示toast
      */
     public static void showText(Context context, CharSequence message) {
-        if (enabled) {
-            showTextWithDuration(context, message, Toast.LENGTH_SHORT);
-        }
+        showTextWithDuration(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -174,43 +170,48 @@
         if (enabled) {
             // Cancelling the previous toast before replacing it stops a quick series of calls from
             // queueing one toast after another.
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
+            cancelCurrent();
             toast = Toast.makeText(context, message, duration);
             toast.show();
         }
     }
 
+    /**
+     * Cancels the toast held in the shared reference, if any, and clears it so the next show starts
+     * from an empty slot. Both the plain-text path and the custom-view path go through here.
+     */
+    private static void cancelCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     //====// 带格式文本  //====//
 
     /**
      * 显示格式化toast
      */
     public static void showFormatted(Context context, int resId, Object... formatArgs) {
+        showFormattedWithDuration(context, resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
+     * 显示格式化toast
+     */
+    public static void showFormattedText(Context context, String format, Object... formatArgs) {
+        showFormattedTextWithDuration(context, format, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
+     * 显示格式化toast
+     */
+    public static void showFormattedWithDuration(Context context, int resId, int duration, Object... formatArgs) {
         if (enabled) {
             // getString fetches the resource as a format pattern and String.format fills it in: a
-            // resource of Score: %d with the argument 5 shows Score: 5.
-            showTextWithDuration(context, String.format(context.getResources().getString(resId), formatArgs), Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * 显示格式化toast
-     */
-    public static void showFormattedText(Context context, String format, Object... formatArgs) {
-        if (enabled) {
-            showTextWithDuration(context, String.format(format, formatArgs), Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * 显示格式化toast
-     */
-    public static void showFormattedWithDuration(Context context, int resId, int duration, Object... formatArgs) {
-        if (enabled) {
-            showTextWithDuration(context, String.format(context.getResources().getString(resId), formatArgs), duration);
+            // resource of Score: %d with the argument 5 shows Score: 5. The check above keeps a
+            // disabled utility from touching resources at all.
+            showFormattedTextWithDuration(context, context.getResources().getString(resId), duration, formatArgs);
         }
     }
 
@@ -234,10 +235,7 @@
         }
         // This cancel happens before the layoutRes check, so a Builder without a layout still
         // dismisses the current toast and shows nothing new.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelCurrent();
         if (layoutRes != 0) {
             View toastView = LayoutInflater.from(context).inflate(layoutRes, null);
             toast = new Toast(context);
